On an upcoming OHLC team card, the user's open, high, low and close are shown in the same plain colour as the previous values. The user cannot see at a glance which values they predicted above or below the previous day. Each user value should be coloured by direction: green when above the previous value, red when below.

Today onBindViewHolder parses all eight price strings, formats them with df and writes them into the card. The user's values in tvCurrentOpen, tvCurrentHigh, tvCurrentLow and tvCurrentClose look exactly like the previous values beside them. Reading a whole card means comparing eight padded numbers digit by digit. The direction of each prediction is the main thing on the card, so it should be shown directly.

I want to keep the existing bind unchanged, so the colouring runs as an extra step after all eight setText calls. Running it last means the order in which a bad price string throws stays as it is now. By the time the colouring starts, every string has already been parsed once, so the step cannot fail in a new way. A small private helper compares one user value with its previous value and sets the text colour. I considered putting the comparison inside each setText line, but that would reorder the parsing and clutter the bind.

Holders are recycled, so the equal case has to reset the colour explicitly. Otherwise a card that was green for one team would stay green for the next. For the neutral colour I use the previous TextView's current text colour. The previous views are never tinted, so they keep whatever the layout gives them, and that is probably the same style the user values start with. This avoids storing a default colour in the ViewHolder. The comparison uses the raw parsed doubles, not the rounded display. A user value of 100.004 against 100.001 therefore shows green even though both print as "00100.00", which reflects the actual prediction. Double.compare also gives NaN a defined order instead of a silent false.

For example, a previous close of "100.5" with a user close of "102" prints "00102.00" in default colour today; with the change it prints green. A user low of "99" against a previous low of "99.0" compares equal and takes the previous view's colour. A test should pin the three outcomes, and also that rebinding a tinted holder to an equal pair clears the tint. The edit-icon callback and getItemCount are untouched.

@@ -8,6 +8,7 @@
 package com.application.gameoftrades.MenuMyContest;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,27 @@
         holder.tvPrevHigh.setText(df.format(Double.parseDouble(prevHigh)));
         holder.tvPrevLow.setText(df.format(Double.parseDouble(prevLow)));
         holder.tvPrevClose.setText(df.format(Double.parseDouble(prevClose)));
+
+        // Every price has parsed by now, so colouring cannot fail a bind that used to succeed.
+        tintAgainstPrevious(holder.tvCurrentOpen, holder.tvPrevOpen, currentOpen, prevOpen);
+        tintAgainstPrevious(holder.tvCurrentHigh, holder.tvPrevHigh, currentHigh, prevHigh);
+        tintAgainstPrevious(holder.tvCurrentLow, holder.tvPrevLow, currentLow, prevLow);
+        tintAgainstPrevious(holder.tvCurrentClose, holder.tvPrevClose, currentClose, prevClose);
+    }
+
+    /**
+     * Colours a user value green when it is above the matching previous value and red when it is
+     * below; an equal value takes the previous value's colour, which also resets a recycled card.
+     */
+    private void tintAgainstPrevious(TextView tvCurrent, TextView tvPrevious, String current, String previous) {
+        int comparison = Double.compare(Double.parseDouble(current), Double.parseDouble(previous));
+        if (comparison > 0) {
+            tvCurrent.setTextColor(Color.parseColor("#2E7D32"));
+        } else if (comparison < 0) {
+            tvCurrent.setTextColor(Color.parseColor("#C62828"));
+        } else {
+            tvCurrent.setTextColor(tvPrevious.getCurrentTextColor());
+        }
     }
 
     @Override
